Changing the selected sticker makes the grid bind the old and the new cell from scratch, so both pictures are requested from Glide again although only the selection indicator has changed. The same happens to the selected cell after every list update, and to a remote sticker or the add entry whose data changes while its picture does not. Selecting a sticker should touch only the indicators, and pictures that have not changed should stay in place. New, recycled and truly changed cells, and local stickers with changed data, must still load as today. Positions without a cell should not be reported as changed.

The need comes from how `selectSticker` reports a new selection. It ends with `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)`, and neither call says what has changed. RecyclerView has to treat such a notification as a request for a full bind, so it calls `onBindViewHolder`, which calls `holder.bind(getItem(position))`. That method goes through the `when` over the item type, starts a Glide load into `stickerImage`, and only then sets `selectionIndicator.isSelected`. The indicator is the only part that a selection can change, and it is the last and cheapest part of that work.

The cost is more than a redundant call. For a change without a payload, the default item animator normally uses a second view holder for the same position and fades from one to the other. The second holder has its own image view, so Glide has to fill that view, and the picture can blink at the moment the user taps. The fragment that owns this grid uses five columns and calls `selectSticker` with the current value, with a new value and with null, so this path probably runs on most taps.

List updates add to this. `onCurrentListChanged` calls `selectSticker(selectedSticker)` after each committed list, so the selected cell is bound in full every time, even if the new list is identical around it. By then the diff has already reported every cell whose contents differ, so the only thing left to correct at this point is the indicator.

RecyclerView has a mechanism for exactly this, the change payload. I add one private marker object, `INDICATOR_ONLY`, and pass it with the selection notifications. The three-argument `onBindViewHolder` then checks whether the payload list is non-empty and holds only that marker. If so, it calls a new `bindIndicator` on the holder. Otherwise it calls the superclass version, which leads to the existing two-argument method and a full bind.

The fallback matters because an indicator update is only right for a holder that already shows its item. RecyclerView passes an empty payload list when a holder is new, when it comes from the pool, or when a notification without a payload has also reached it. An empty list therefore has to mean a full bind, and that is why the condition starts with `isNotEmpty()`: `all` on an empty list returns true and would leave a fresh cell without a picture.

I considered finding the two visible holders and setting `isSelected` on them directly from `selectSticker`. That would need a reference to the RecyclerView, and it would miss holders that are off screen but still cached with their old indicator. A notification with a payload also reaches those cached holders, and it keeps the rule that cells change only through binding. Turning off change animations in the fragment would hide the fade, but it would leave the repeated loads and would move this adapter's problem to its owner.

In the holder, I split `bind` into `bindPicture` and `bindIndicator`, and `bind` calls both in the present order. The branches of the `when` stay as they are. It is tempting to compute one model value per item and pass it to a single `load` call, but Glide has separate overloads for different model types, and a value typed as `Any` would select the general one. Keeping the branches avoids a change in loading behaviour that nobody wants here.

The diff callback has the same gap in another form. When `areContentsTheSame` returns false, the callback gives no further detail, so the cell is bound in full. For a remote item whose `url` is unchanged, the picture is the same whatever else differs, and an add entry always shows `Drawables.addSticker`. `getChangePayload` now returns `INDICATOR_ONLY` for these two cases. That is sufficient because the picture and the indicator are all that `bind` writes. It does assume that `Drawables.addSticker` stays the same while the grid is open, which is probably so but should be checked.

Local items are different, and I leave them out on purpose. The comment in `areItemsTheSame` says they match by path, so two local items that reach `getChangePayload` always have the same path and differ in something else. That difference may mean that the file was rewritten under the same path. Returning null keeps the full bind for them, so a new load is still requested, and the comment beside the condition explains why.

The notifications also need a bounds check. Today, a first selection calls `notifyItemChanged(-1)` for the old position, and clearing the selection calls it for the new one. After a list update the old position may also lie past the end of a shorter list. RecyclerView tolerates such calls, but they describe no cell. `notifyIndicatorChanged` sends the notification only if the position is in `0 until itemCount`. If the old and new positions are equal, one notification is enough.

I do not skip the notification entirely when the two positions are equal, although that looks like an easy saving. If a list contains two equal stickers and the first one is removed, the second can land on the same index with its indicator still off. The notification that is sent today lights it, and a skipped one would leave it dark. An indicator update costs almost nothing, so I keep it.

Take a list of eight remote stickers with position 2 selected, and call `selectSticker` with the sticker at position 4. Under the present lines, positions 2 and 4 are both bound in full, and `glide.load(item.url)` runs twice. Under the new lines, both positions are notified with `INDICATOR_ONLY`, `bindIndicator` runs for each of them, and no load is requested. The result on screen is the same: the indicator at position 2 is off and the one at position 4 is on.

Now take the same list with position 7 selected, and submit a list of three stickers that lacks the selected one. At present, `onCurrentListChanged` leads to `notifyItemChanged(7)` and `notifyItemChanged(-1)`, although the valid positions are now 0 to 2. With the bounds check neither call is made. If the list instead keeps all eight stickers and the selected one moves from 7 to 0, both positions are valid, and both get an indicator update.

A test can register an `AdapterDataObserver` and check the positions and payloads it receives: two indicator changes for a move from 2 to 4, one for clearing the selection, and none outside the list. The diff callback can be tested on its own: a remote item with different data and the same `url` gives a non-null payload, while a changed `url` or a changed local item gives null. A last test should bind a holder with an empty payload list and check that the picture is loaded, because that is the case that would break most visibly.

@@ -4,7 +4,9 @@
  * the listener either that the add entry was pressed or which sticker was picked. The adapter
  * itself never changes the selection on a tap. The selection is set from outside with
  * selectSticker and remembered as an item rather than an index. It is found again after every list
- * update, so the marked cell follows the sticker.
+ * update, so the marked cell follows the sticker. A change that leaves the picture of a cell as it
+ * is, above all a new selection, redraws only the selection indicator and does not go through
+ * Glide again.
  */
 package app.sticker.adapter
 
@@ -70,8 +72,8 @@
 
     /**
      * Finds the sticker by equals, and the first match wins. A null sticker, or one not in the
-     * list, leaves selectedPosition at -1. Both the old and new positions are rebound so the old
-     * indicator clears and the new one lights.
+     * list, leaves selectedPosition at -1. Both the old and new positions are notified so the old
+     * indicator clears and the new one lights. The pictures of the two cells are not loaded again.
      */
     fun selectSticker(sticker: StickerItem?) {
         selectedSticker = sticker
@@ -86,8 +88,21 @@
                 }
             }
         }
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyIndicatorChanged(previousPosition)
+        if (selectedPosition != previousPosition) {
+            notifyIndicatorChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the selection indicator alone. Positions without a cell are skipped:
+     * -1 when nothing is selected, and an old position past the end of a list that has become
+     * shorter.
+     */
+    private fun notifyIndicatorChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, INDICATOR_ONLY)
+        }
     }
 
     override fun onCurrentListChanged(
@@ -95,7 +110,8 @@
         currentList: MutableList<StickerItem>
     ) {
         // Runs after each submitted list is committed, so selectedPosition is worked out again
-        // against the new order.
+        // against the new order. The diff has already reported the cells whose contents differ, so
+        // only the indicators are left to correct here.
         selectSticker(selectedSticker)
     }
 
@@ -112,6 +128,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A cell that already shows its item and was only notified with INDICATOR_ONLY keeps its
+     * picture. RecyclerView passes an empty list when the cell needs a full bind, for instance
+     * when the holder is new or recycled, and that case goes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The check for an empty list is needed because all returns true for it.
+        val indicatorOnly = payloads.isNotEmpty() && payloads.all { it === INDICATOR_ONLY }
+        if (indicatorOnly) {
+            holder.bindIndicator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StickerViewHolder(private val binding: ItemStickerBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
@@ -120,6 +155,11 @@
         }
 
         fun bind(item: StickerItem) {
+            bindPicture(item)
+            bindIndicator()
+        }
+
+        private fun bindPicture(item: StickerItem) {
             when (item) {
                 is AddStickerItem -> {
                     glide.load(Drawables.addSticker).into(binding.stickerImage)
@@ -133,6 +173,13 @@
                     glide.load(item.url).into(binding.stickerImage)
                 }
             }
+        }
+
+        /**
+         * Sets the selection indicator and leaves the picture alone, so it is only enough on its
+         * own for a cell that already shows its item.
+         */
+        fun bindIndicator() {
             // Compared with selectedPosition at bind time, which is why selectSticker has to
             // notify both positions.
             binding.selectionIndicator.isSelected = selectedPosition == bindingAdapterPosition
@@ -144,6 +191,14 @@
                 clickAt(position)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Change payload for a cell whose picture is still right and whose selection indicator is
+         * the only part to redraw. It is compared by identity.
+         */
+        private val INDICATOR_ONLY = Any()
     }
 
     class StickerDiffCallback : DiffUtil.ItemCallback<StickerItem>() {
@@ -157,9 +212,27 @@
         }
 
         override fun areContentsTheSame(oldItem: StickerItem, newItem: StickerItem): Boolean {
-            // Relies on the item classes' equals. A difference here rebinds the cell in place.
+            // Relies on the item classes' equals. A difference here updates the cell in place, and
+            // getChangePayload decides whether its picture is loaded again.
             return oldItem == newItem
         }
+
+        /**
+         * Called for two items that are the same but differ in contents. A null result binds the
+         * whole cell again.
+         */
+        override fun getChangePayload(oldItem: StickerItem, newItem: StickerItem): Any? {
+            return if (showsSamePicture(oldItem, newItem)) INDICATOR_ONLY else null
+        }
+
+        private fun showsSamePicture(oldItem: StickerItem, newItem: StickerItem): Boolean {
+            // A remote picture depends on the url alone, and every add entry shows the same
+            // drawable. Local items are left out: they match by path, so a difference between them
+            // may mean that the file behind the path was rewritten.
+            return (oldItem is RemoteStickerItem && newItem is RemoteStickerItem
+                    && oldItem.url == newItem.url
+                    || oldItem is AddStickerItem && newItem is AddStickerItem)
+        }
     }
 
 }
